The work order list screen spells out its two tabs in several separate places. The fragment types 1 and 2, the pending and finished titles in the pager's page-title switch, and the title list handed to the tab layout each repeat the same facts. A comment even warns that these places have to be kept aligned by hand. The layout resource is also written twice. I want each tab's type and title declared once, so the pages and every tab title are derived from one source and cannot drift apart. Visible behaviour must stay exactly as it is today.

Today the tabs are described three times. The two fragments are created with literal types, 1 for pending and 2 for finished, and added to `fragmentList` in that order. The adapter's `getPageTitle` maps position 0 to `R.string.wo_pending` and position 1 to `R.string.wo_deal_finish` through a switch. Near the end of `initViews`, a separate `ArrayList<String>` is built with the same two strings in the same order and passed to `tabLayout.setTabList`. A comment next to it admits that this list and `getPageTitle` "must stay aligned if a tab is added". That is exactly the kind of hand-kept invariant that breaks the first time someone adds a third tab and only touches one of the places.

There is also a smaller duplication. `onCreate` calls `setContentView(R.layout.activity_work_order_list)` directly, and `createContentView` returns the same resource. Its comment says as much. If the layout ever changes, one of the two could be missed.

I want one table of tabs. Two parallel static arrays do the job: `TAB_TYPES` holds the fragment type arguments and `TAB_TITLE_RES_IDS` holds the title string resources. Index i in both describes page i. Two small arrays are the lightest structure that fits the file's existing style. A dedicated tab descriptor class would be more ceremony than two entries deserve. From those arrays, one loop in `initViews` builds `fragmentList` and a `tabTitles` list together, so the page order and the title order come from the same index.

With that list in hand, `getPageTitle` no longer needs a switch. It returns `tabTitles.get(position)` when the position is in range and `""` otherwise. That keeps the current fallback behaviour for out-of-range positions, which the switch gives through its final `return ""`. `setTabList` then receives the very same `tabTitles` object, so the tab strip and the pager titles cannot disagree. The comment about keeping them aligned becomes false, and I replace it with one saying both now share the list.

I considered keeping the switch and only pulling the string ids into constants. That still leaves two lists of positions to maintain, so it fixes the symptom, not the cause. I also considered building `fragmentList` in a field initializer. The fragments are created inside `initViews` today, after `setupWithViewPager`, and I keep that ordering as it is to avoid changing when `WOWorkOrderListFragment.getInstance` runs.

For the layout, `onCreate` calls `setContentView(createContentView(savedInstanceState))`, so the resource id lives only in `createContentView`. Its comment changes to say it supplies the layout that `onCreate` sets. The method signature and visibility stay the same, in case `BaseActivity` or a subclass relies on it; that probably is not the case, but keeping it untouched is free.

Now some concrete values. Under the present lines, `getPageTitle(0)` evaluates `StringUtils.getString(R.string.wo_pending)` and `getPageTitle(1)` evaluates `StringUtils.getString(R.string.wo_deal_finish)`. `getPageTitle(2)` or `getPageTitle(-1)` falls through the switch to `""`. Under the new lines, `tabTitles` holds those same two strings at indices 0 and 1. So `getPageTitle(0)` and `getPageTitle(1)` return the same text, and 2 or -1 fail the range check and return `""`. The fragments come out as `getInstance(1)` at index 0 and `getInstance(2)` at index 1, as before. `getCount` still returns `fragmentList.size()`, which is 2.

One subtle difference is timing. The titles are now resolved once while `initViews` runs, instead of on every `getPageTitle` call. Both happen on the same activity with the same resources, so the strings are identical. A configuration change recreates the activity and re-runs `initViews` anyway. The list passed to `setTabList` was already resolved up front, so that side behaves as before.

Edge cases are limited. The two arrays must have the same length. I size the loop on `TAB_TYPES.length`, so a missing title entry would fail fast with an index exception during `onCreate` instead of silently mislabelling a tab. `tabTitles` is declared final so the anonymous adapter can capture it under any source level the module uses. `onActivityResult` still iterates `fragmentList`, which keeps the same contents and order, so result forwarding to both fragments is unchanged. The comment on `fragmentList` also changes, to point at the arrays as the source of its order.

A test should pin down what this refactor promises. Through the route the activity is already reached by in the work order tests, it should check the following: the pager adapter reports two pages; page 0 is a fragment created with type 1 and page 1 with type 2; `getPageTitle(0)` and `getPageTitle(1)` equal the pending and finished strings; an out-of-range position yields an empty title; and the titles given to the tab layout match the adapter's titles position by position.

@@ -36,8 +36,18 @@
     private TDTabLayout tabLayout;
     private ViewPager tabViewpager;
     /**
-     * Holds the pages in tab order: index 0 is pending and index 1 is finished. The adapter and
-     * onActivityResult both read this list.
+     * Fragment type argument of each tab, in tab order: 1 is pending and 2 is finished.
+     * TAB_TITLE_RES_IDS holds the title of the tab at the same index.
+     */
+    private static final int[] TAB_TYPES = {1, 2};
+    /**
+     * Title string of each tab, index-aligned with TAB_TYPES.
+     */
+    private static final int[] TAB_TITLE_RES_IDS = {R.string.wo_pending, R.string.wo_deal_finish};
+
+    /**
+     * Holds the pages in tab order, built from TAB_TYPES. The adapter and onActivityResult both
+     * read this list.
      */
     private List<WOWorkOrderListFragment> fragmentList;
 
@@ -45,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_work_order_list);
+        setContentView(createContentView(savedInstanceState));
         //初始化
         bindViews(savedInstanceState);
         // This order is required: initViews uses rlTitle and bindListeners uses rlBack, and both
@@ -55,7 +65,7 @@
     }
 
     /**
-     * Returns the same layout resource that onCreate sets directly.
+     * Returns the layout resource that onCreate sets as the content view.
      */
     protected int createContentView(Bundle savedInstanceState) {
         return R.layout.activity_work_order_list;
@@ -91,11 +101,13 @@
         tabLayout.setupWithViewPager(tabViewpager);
 
         //初始化fragment对象
-        WOWorkOrderListFragment fragmentPendingDeal = WOWorkOrderListFragment.getInstance(1);
-        WOWorkOrderListFragment fragmentFinishDeal = WOWorkOrderListFragment.getInstance(2);
+        // Pages and titles come from the same index, so their order always matches.
         fragmentList = new ArrayList<>();
-        fragmentList.add(fragmentPendingDeal);
-        fragmentList.add(fragmentFinishDeal);
+        final ArrayList<String> tabTitles = new ArrayList<>();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragmentList.add(WOWorkOrderListFragment.getInstance(TAB_TYPES[i]));
+            tabTitles.add(StringUtils.getString(TAB_TITLE_RES_IDS[i]));
+        }
 
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -112,26 +124,18 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 0 gives the pending title and 1 the finished title. Any other position
-                // yields an empty string, although getCount is 2.
-                switch (position) {
-                    case 0:
-                        return StringUtils.getString(R.string.wo_pending);
-                    case 1:
-                        return StringUtils.getString(R.string.wo_deal_finish);
+                // Each position gives the title of its tab. Any other position yields an empty
+                // string.
+                if (position >= 0 && position < tabTitles.size()) {
+                    return tabTitles.get(position);
                 }
                 return "";
             }
         };
         tabViewpager.setAdapter(fragmentPagerAdapter);
 
-        ArrayList<String> list = new ArrayList<>();
-        list.add(StringUtils.getString(R.string.wo_pending));
-        list.add(StringUtils.getString(R.string.wo_deal_finish));
-
-        // Gets the same titles in the same order as getPageTitle; the two must stay aligned if a
-        // tab is added.
-        tabLayout.setTabList(list);
+        // Shares the title list with getPageTitle, so the tabs and pages stay aligned.
+        tabLayout.setTabList(tabTitles);
     }
 
     @Override
